Every finance screen has to work out for itself whether it is busy, and which of the error and the notice to show. Today that means checking both busy flags and both message strings at each place. The state should answer these questions itself: is any work running, which single message to show (error before notice, blank text counting as none), and whether that message is an error.

The class holds two busy flags, `isLoading` and `isActionRunning`, and two optional messages, `error` and `notice`. It has only the raw fields, so every screen decides on its own what they mean together. The list content already tests `isLoading || isActionRunning` and reads `notice` directly. The invoice view enables a control with `!state.isLoading` alone. That means it does not react to a running action at all. Screens can drift apart like this because the rule lives in each caller instead of next to the data.

I want to add three read-only derived queries to the state: `isBusy()`, `visibleMessage()` and `isShowingError()`. `isBusy()` returns `isLoading || isActionRunning`. `visibleMessage()` returns the error if it holds any non-blank text, otherwise the notice if it holds non-blank text, otherwise null. `isShowingError()` tells a screen whether that message should be styled as an error.

I could add a stored field such as a combined message, but that is the wrong fit. It would have to join the constructor, `copy$default` with a new mask bit, `equals`, `hashCode` and `toString`, and all of those must stay as callers and the Kotlin `copy` helper expect today. Derived methods need none of that. They touch no stored shape and cannot fall out of step with the fields, because they read them every time.

Error takes priority because a failure matters more than a confirmation when both happen to be set. Blank strings count as absent, so an error of "  " does not hide a real notice and does not show an empty banner. I use `trim().isEmpty()` so the check stays on plain standard-library calls.

Some examples:
- With `isLoading` false and `isActionRunning` true, `isBusy()` gives true. A caller that checked only `isLoading` would have said the screen was idle.
- With error "Failed" and notice "Saved", `visibleMessage()` gives "Failed" and `isShowingError()` gives true.
- With error "  " and notice "Saved", they give "Saved" and false.
- In the default state both strings are null, so the result is null and false.

The raw fields stay public and unchanged, so no existing caller changes behaviour. Screens can move to the new queries one at a time. The class header describes what the snapshot offers, so it needs a sentence about the derived queries; otherwise it would undersell the class.

A test should pin down these cases:
- `isBusy()` for each of the four flag combinations.
- `visibleMessage()` when both messages are set, when only the notice is set, and when the error is blank.
- `isShowingError()` staying consistent with `visibleMessage()` in each of those cases.
- The default instance giving false, null and false.
- Two equal snapshots giving the same answers, which follows because the queries read only fields that `equals` compares.

@@ -4,6 +4,8 @@
  * usually made through copy$default, whose bit mask chooses for each field whether to keep the old
  * value or take the supplied one. equals, hashCode and toString all cover the same eight fields in
  * the same order, so snapshots with equal fields compare equal, hash alike and print alike.
+ * isBusy, visibleMessage and isShowingError answer from those fields alone, so screens share one
+ * rule for disabling controls and for choosing between error and notice.
  */
 package app.dashboard3;
 
@@ -46,6 +48,35 @@
         this.checkoutUrl = checkoutUrl;
         this.error = error;
         this.notice = notice;
+    }
+
+    /**
+     * True while either a load or an action runs; screens disable their controls for the whole
+     * time rather than checking the two flags separately.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isActionRunning;
+    }
+
+    /**
+     * The one message a screen should show now: error wins over notice, and blank strings count as
+     * absent. Null when there is nothing to show.
+     */
+    public final String visibleMessage() {
+        if (this.error != null && !this.error.trim().isEmpty()) {
+            return this.error;
+        }
+        if (this.notice != null && !this.notice.trim().isEmpty()) {
+            return this.notice;
+        }
+        return null;
+    }
+
+    /**
+     * True when visibleMessage returns the error rather than a notice or nothing.
+     */
+    public final boolean isShowingError() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     // Bits in mask select which values are taken from state instead of the arguments.
